An appointment node carries two optional interview references, one for a first visit and one for a reexamination, plus an isFirst flag that says which kind of visit it is. Nothing on the node connects them. Each caller has to combine isFirst with the right reference by hand to learn whether the visit has its interview, and also to spot a record whose only interview belongs to the other kind of visit. The node should answer both questions itself, so callers check them the same way. Equality, hashing and the text form must stay as they are.

The class is a plain value holder for one appointment-like record. Its fields include interviewForFirst and interviewForReexamination, both nullable, and three boolean flags, one of which is isFirst. The class comment and the field comments cover only how equals, hashCode and toString treat these fields. Nothing in the class says how the two interview references relate to isFirst. The mapper that turns these nodes into reservations reads isFirst, interviewForFirst and interviewForReexamination as separate values. It probably decides on its own which reference matters for the visit.

That gap is what I want to close. Which interview belongs to a visit follows from the record itself: a first visit uses the first-visit interview, and any other visit uses the reexamination interview. When that rule is rewritten at each use, it can drift. For example, one caller might treat "any reference present" as good enough. The node is the natural place for this rule, because it holds all three values.

I add two read-only boolean methods. The first reports whether the reference matching the visit kind is present. It checks interviewForFirst when isFirst is true and interviewForReexamination otherwise, and it ignores the other reference. The second reports the inconsistent case: the matching reference is missing but the one for the other kind of visit is set. I keep this as a separate question. Folding it into the first method would hide the difference between "no interview at all" and "an interview that belongs to another kind of visit".

I considered a single method that returns the matching interview object. The two references have different types, FirstInterviewId and ReexaminationInterviewId, so that method could only return Object, and every caller would have to cast it. Returning the inner id would tie the method to the type of the id member. The hash code calls hashCode on that member but does not pin down its type. Booleans answer what callers actually need and avoid both problems. Both methods read only final fields, so their answers never change for a given instance.

Some examples. A node with isFirst true, interviewForFirst null and interviewForReexamination set gives false from the first method and true from the second. Flip isFirst to false on the same node and both methods change: the first returns true and the second returns false. A node with isFirst true and both references set gives true and false. A node with neither reference gives false and false, whatever isFirst is. Today none of these answers exists on the node, and each caller works them out from the three fields.

Edge cases are few because the inputs are one boolean and two null checks. When both references are present, the record is not treated as mismatched, because the matching one is there. The other flags play no part. The methods ignore isEnded, isNoShow, the delivery type and the store, since whether a visit has its interview does not depend on those.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString stay untouched, so the adapter that writes the fields and the edge type that hashes the node see exactly what they see now. The constructor and the public fields are unchanged, and the mapper keeps compiling. It can move to the new methods later. I update the class comment to mention the two helpers and to state that equals and hashCode are unaffected. I extend the interviewForFirst field comment and add a short comment on isFirst, so the rule is documented next to the fields it reads.

A test should build nodes for all four combinations of present and absent references, each with isFirst true and then false, and assert both methods for every case. In particular, it should pin down that a first visit with only a reexamination reference fails the first check and passes the mismatch check. It should also assert that two nodes differing only in a reference remain unequal exactly as before, which confirms that the methods do not alter equality.

@@ -4,6 +4,8 @@
  * delivery type and an optional pharmacy store. equals checks all twelve fields in declaration
  * order. hashCode folds them in the same order through HashHelper and DialogHelper helpers with
  * multiplier 31, so a field added to one method needs the same place in the other.
+ * Two read-only helpers relate the interview references to isFirst; they do not take part in
+ * equals or hashCode.
  */
 package app.graphql;
 
@@ -25,10 +27,16 @@
     public final Object updatedAt;
     /**
      * Only the referenced id feeds hashCode, while equals compares the whole interview object.
+     * Which of the two references belongs to the visit is decided by isFirst; see
+     * hasInterviewForVisit and hasInterviewForOtherVisitOnly.
      */
     public final FirstInterviewId interviewForFirst;
     public final ReexaminationInterviewId interviewForReexamination;
     public final boolean isEnded;
+    /**
+     * Marks a first visit. It selects interviewForFirst as the matching interview reference;
+     * otherwise interviewForReexamination is the matching one.
+     */
     public final boolean isFirst;
     public final boolean isNoShow;
     /**
@@ -50,6 +58,32 @@
         this.isNoShow = isNoShow;
         this.medicalExamDeliveryType = medicalExamDeliveryType;
         this.pharmacyStore = pharmacyStore;
+    }
+
+    /**
+     * Returns true when the interview reference that matches the kind of visit is present: the
+     * first-visit interview when isFirst is set, the reexamination interview otherwise. The
+     * reference for the other kind of visit is not looked at.
+     */
+    public boolean hasInterviewForVisit() {
+        if (this.isFirst) {
+            return this.interviewForFirst != null;
+        } else {
+            return this.interviewForReexamination != null;
+        }
+    }
+
+    /**
+     * Returns true when the matching reference is missing but the one for the other kind of visit
+     * is present, for example a reexamination interview on a first visit that has no first-visit
+     * interview. A record with both references present is not reported here.
+     */
+    public boolean hasInterviewForOtherVisitOnly() {
+        if (this.isFirst) {
+            return this.interviewForFirst == null && this.interviewForReexamination != null;
+        } else {
+            return this.interviewForReexamination == null && this.interviewForFirst != null;
+        }
     }
 
     @Override
